In the shoot filter panel, the "intensity" label and its seek bar are positioned independently over the filter pager. Only 20dp separates the start of the label from the start of the bar, so a longer translation or larger font runs into the bar, and both cover the bottom of the pager. Make the seek bar start where the label ends at any label width, with the two vertically centred on each other. An extremely long label should be shortened rather than crowd out the bar. The filter pages should end above these controls. Intensity values and callbacks stay as they are.

The panel body is a FrameLayout, and today three views go straight into it: the sticker view with the tabs and pager, the intensity label, and the seek bar. A FrameLayout does not arrange its children relative to one another, so every distance between them has to come from a margin. Those margins are fixed numbers chosen without reference to the label's real size, and that is the cause of the first problem.

The first problem is horizontal. The label has a left margin of 20dp and wraps its content, while the bar has a left margin of 40dp. That leaves exactly 20dp for the text before the two views share pixels. The comment on the bar claims that its margin keeps it clear of the label, but this holds only for a label no wider than 20dp. The text comes from R.string.intensity at size 12, so its width depends on the language and probably on the user's font scale as well.

Two widths make this concrete. A label 24dp wide occupies 20dp to 44dp, so it already enters the bar's bounds by 4dp, and only the bar's own horizontal padding hides that. A label 50dp wide, which is about what an English word like "Intensity" needs at this size, ends at 70dp and covers the first 30dp of the bar. The label would then be drawn under the track and the thumb near the low end, because the bar is added later.

The second problem is vertical. The sticker view is added with no margin, and the bar sits over it in a 54dp strip at the bottom. If the container is 300dp high and the sticker view fills it, the sticker view runs from 0 to 300dp and the bar covers 246dp to 300dp. Any filter item that lands in that strip is partly hidden, and a tap on it goes to the seek bar, which consumes touches.

The simplest response would be a larger left margin on the bar. I reject it because it only moves the limit: a margin that suits a 50dp label wastes space for a 24dp one and still fails for a longer word. Measuring the text by hand and computing a margin from the result would work, but it repeats what a layout container already does, and it would have to run again whenever the text size changes.

So I put the label and the bar into one horizontal LinearLayout, which is itself a child of the container. The label keeps WRAP_CONTENT and its 20dp left margin. The bar gets a width of 0 and a weight of 1, so it receives whatever width remains after the label is measured. The start of the bar then follows from the label's width instead of being a second number that has to agree with it.

On a container 360dp wide, the bar today always spans 40dp to 280dp, because of the 40dp left and 80dp right margins. In the new layout the row spans 0 to 280dp, with the same 80dp right margin now set on the row. A 24dp label gives a bar from 44dp to 280dp, almost the same as before. A 50dp label gives a bar from 70dp to 280dp, which is 210dp wide and has no overlap. I keep the 80dp on the right because I do not know what else relies on that space, and nothing in this problem calls for reclaiming it.

Weight alone has a weakness at the other extreme. A horizontal LinearLayout measures the wrap-content label first, so a very long word could take most of the row and leave the bar too narrow to use. I therefore cap the label at 80dp and ellipsize its end. On a 320dp container the row is 240dp wide, the label can take at most 100dp including its margin, and the bar keeps at least 140dp. Common translations should fit under that cap, so the ellipsis is a fallback, not the normal appearance.

Vertical alignment also improves. Today the label's bottom edge sits 20dp above the bottom of the container, while the bar is 54dp high and so has its centre at 27dp. A 16dp high label has its centre at 28dp, which looks right, but a 24dp high label at a larger font has its centre at 32dp and drifts upward. With CENTER_VERTICAL on a row of the same 54dp height, the label's centre stays on the bar's centre for any text height.

For the pager, I give the sticker view a bottom margin equal to the row height, so in the 300dp example it ends at 246dp, where the row begins. I set this margin after addView, on the layout parameters that the container has assigned, and leave width and height alone. Passing newly built parameters would override any size that the sticker view may define for itself. The cast is safe because a FrameLayout always gives its children FrameLayout.LayoutParams, and the neighbouring code already uses the same kind of cast for the container.

One thing still has to be checked on a device: whether the filter pages already reserve empty space at their bottom to compensate for the overlay. If they do, the gap above the row will be too large and that inner padding should go. The pager is also 54dp shorter where it used to fill the container, so fewer filters may be on screen at once, but each visible one can now be tapped.

The seek bar's behaviour does not change. Its maximum and initial progress remain 100, the value hint stays on, and the listener is still attached after the initial progress is set, so building the panel does not report an intensity. I configure the bar before it goes into the row, which keeps setupSeekBar about the control and leaves all placement to the row. The presenter constructs this view with the same four arguments and moves the pager with setCurrentItem, and neither of those is affected.

A test should lay the panel out at a fixed size and compare view bounds. With a short and a medium label, the bar's left edge should equal the label's right edge, and their vertical centres should agree to within a pixel of rounding. With a very long label, the label's width should stop at 80dp and the bar should keep a positive width. In each case the sticker view's bottom should equal the row's top, and the callback should receive no intensity during construction.

@@ -1,17 +1,20 @@
 /*
  * Builds the filter panel's body as a FrameLayout inside a bottom dialog. The panel holds the
- * category tabs and pager (StickerClassifyView), an "intensity" label and a 0–100 seek bar pinned
- * to the bottom. Confirm, close, intensity and filter-selection events go out through Callback.
+ * category tabs and pager (StickerClassifyView) and, below them, a row pinned to the bottom with
+ * an "intensity" label and a 0–100 seek bar. Confirm, close, intensity and filter-selection events
+ * go out through Callback.
  * The presenter drives the pages and current item through setAdapter and setCurrentItem.
  */
 package com.taobao.tixel.magicwand.business.shoot.common.filter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.taobao.tixel.magicwand.R
@@ -53,23 +56,50 @@
     }
 
     /**
-     * The sticker view is added first, so the label and seek bar added afterwards are drawn above
-     * it in the FrameLayout.
+     * The sticker view and the intensity row both go into the container, a FrameLayout that does
+     * not keep its children apart by itself. The bottom margin set in setupContent is what ends
+     * the sticker view above the row.
      */
     init {
         setupContent()
-        addIntensityLabel()
         setupSeekBar()
+        addIntensityRow()
     }
 
-    private fun addIntensityLabel() {
+    /**
+     * Builds the strip below the pager: the label at its own width, then the seek bar over the
+     * rest of the row. The bar starts where the label ends, however wide the translation or the
+     * font size makes the label.
+     */
+    private fun addIntensityRow() {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Centres the label on the bar, which is as tall as the row.
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val labelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.leftMargin = ThemeConstants.dp20
+        row.addView(createIntensityLabel(), labelParams)
+
+        // Zero width with weight 1: the bar takes all the width that the label leaves.
+        val seekBarParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        row.addView(seekBar, seekBarParams)
+
+        // setupContent reserves this same height below the sticker view.
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen54Dp)
+        rowParams.gravity = Gravity.BOTTOM
+        rowParams.rightMargin = ThemeConstants.dimen80Dp
+        container.addView(row, rowParams)
+    }
+
+    private fun createIntensityLabel(): View {
         val textView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 12)
         textView.setText(R.string.intensity)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.bottomMargin = ThemeConstants.dp20
-        layoutParams.leftMargin = ThemeConstants.dp20
-        container.addView(textView, layoutParams)
+        // The row measures the label before the bar, so an uncapped long label could leave the
+        // bar too narrow to drag.
+        textView.maxWidth = ThemeConstants.dimen80Dp
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
     }
 
     private fun setupSeekBar() {
@@ -78,13 +108,6 @@
         seekBar.max = 100
         seekBar.progress = 100
         seekBar.setValueHintDisplay(true)
-        // The 40dp left margin keeps the bar clear of the label, which sits 20dp in from the left
-        // at the same bottom edge.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ThemeConstants.dimen54Dp)
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.leftMargin = ThemeConstants.dimen40Dp
-        layoutParams.rightMargin = ThemeConstants.dimen80Dp
-        container.addView(seekBar, layoutParams)
         // The listener is attached after the initial progress is set, and it would ignore that
         // value anyway because fromUser is false.
         seekBar.setOnSeekBarChangeListener(IntensitySeekBarListener(this))
@@ -93,6 +116,11 @@
     fun setupContent() {
         stickerView.setBackgroundColor(Color.TRANSPARENT)
         container.addView(stickerView)
+        // Ends the pager at the top of the intensity row, so no filter lies underneath the seek
+        // bar. Only the margin is set; the size assigned by addView is kept.
+        val stickerParams = stickerView.layoutParams as FrameLayout.LayoutParams
+        stickerParams.bottomMargin = ThemeConstants.dimen54Dp
+        stickerView.layoutParams = stickerParams
         showCompleteButton()
         // The cast requires container to already carry FrameLayout.LayoutParams; the 40dp top
         // margin pushes the content down inside the dialog.
